The splash screen leaves no trace of what it does. When the app stays on the loading logo or lands on the error view, the device log does not show whether a Firebase user subscription was requested, which view state followed, or what the error was. Make each of these steps, including retries, traceable in the log, without logging loaded data and without changing the screen's behaviour.

Today the effect keyed on `viewModel` and `resumed` sends `SubscribeFirebaseUserChanges` silently, and the retry lambda of `ErrorView` sends `ClearError` and then a second subscription just as silently. The throwable of an `Error` state is passed to `ErrorView` and goes nowhere else in these lines. If a launch gets stuck, the log therefore cannot tell apart a subscription that was never sent, one sent with `resumed` false, and one that ended in an error. The view model may log some of this itself, which still has to be checked, but the `resumed` flag and the choice between an effect scope and null are made here, so this is the natural place to record them.

I use the platform's `Log` with one private tag, so a single filter shows the whole sequence. The subscription line goes inside the existing effect, directly before the event is sent, and therefore appears once per launch of that effect. For the states I add a second effect keyed on the state alone. Logging inside the rendering `when` would be shorter, but it would run during composition and could repeat the same state whenever `resumed` flips. Logging states in the subscription effect would not work either, because its keys do not include the state, and adding the state there would cancel and restart the subscription on every state change.

`state` is a delegated property, so reading it inside the new effect could return a newer value than the one that launched the effect, and that newer value would then be logged twice. I copy it into `observedState` during composition and use that copy both as the key and in the `when`, which also gives the smart cast for `throwable`. For `Data` I log only the state's name, because the loaded value may describe the user. For `Error` I put the throwable into the message as well as passing it to `Log.w`, since Android omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely failure at launch.

Take a first composition with `resumed` false and a `Loading` state, followed by `resumed` turning true and then an `Error` holding `IllegalStateException("no user")`. The present lines log nothing at all. The new lines give "Subscribing to Firebase user changes: resumed=false", "Splash state: Loading", the subscription line again with `resumed=true`, and finally a warning "Splash state: Error, java.lang.IllegalStateException: no user" with its stack trace. A tap on retry while `resumed` is true then adds "Retry requested: clearing the error and subscribing without a scope, resumed=true".

One limit remains: a state that is replaced before it is composed is not logged, so this is a record of what the screen observed and not of every value the view model emitted. That suits a screen-level diagnostic, and the retry line still marks a new attempt if the error returns too quickly for the states in between to be composed. A test should capture the log and check that a `resumed` change adds a subscription line but no state line, that an `Error` carries its throwable, and that `Data` logs nothing of its content. It should also confirm that retry still sends `ClearError` before the subscription with a null scope.

@@ -34,7 +34,11 @@
 import app.pribedor.v2.presentation.components.LoadingIndicator
 import app.pribedor.v2.presentation.components.error.ErrorView
 import app.pribedor.v2.presentation.framework.BaseViewState
+import android.util.Log
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+// Shared by every log line of this screen, so one filter shows the whole splash sequence.
+private const val SPLASH_LOG_TAG = "SplashScreen"
 
 @Composable
 fun SplashScreenRoot(navigator: DestinationsNavigator, viewModel: SplashScreenViewModel = hiltViewModel()) {
@@ -47,8 +51,29 @@
     // Keyed on resumed, so each change cancels the running effect and its scope, then launches a
     // new one that sends a fresh subscription event with the current flag.
     LaunchedEffect(viewModel, resumed) {
+        Log.d(SPLASH_LOG_TAG, "Subscribing to Firebase user changes: resumed=$resumed")
         // The effect's coroutine scope is handed over so the subscription lives with this effect
         viewModel.onTriggerEvent(SplashScreenEvent.SubscribeFirebaseUserChanges(navigator, resumed, this))
+    }
+
+    // Copied during composition so the effect logs the state it is keyed on, and not a newer one
+    // that the delegated property may already return when the effect runs.
+    val observedState = state
+    // Keyed on the state alone, so a change of resumed does not log the same state again.
+    LaunchedEffect(observedState) {
+        when (observedState) {
+            // Only the name is logged, because the loaded data may describe the user.
+            is BaseViewState.Data -> Log.d(SPLASH_LOG_TAG, "Splash state: Data")
+            is BaseViewState.Empty -> Log.d(SPLASH_LOG_TAG, "Splash state: Empty")
+            // The throwable is also part of the message, because Log omits the stack trace when an
+            // UnknownHostException is in the cause chain.
+            is BaseViewState.Error -> Log.w(
+                SPLASH_LOG_TAG,
+                "Splash state: Error, ${observedState.throwable}",
+                observedState.throwable,
+            )
+            is BaseViewState.Loading -> Log.d(SPLASH_LOG_TAG, "Splash state: Loading")
+        }
     }
 
     Column(
@@ -77,6 +102,10 @@
                     throwable = stateLocal.throwable,
                     navigator = navigator,
                 ) {
+                    Log.d(
+                        SPLASH_LOG_TAG,
+                        "Retry requested: clearing the error and subscribing without a scope, resumed=$resumed",
+                    )
                     // ClearError is sent before the new subscription, and this retry passes null
                     // instead of an effect scope.
                     viewModel.onTriggerEvent(SplashScreenEvent.ClearError)
